The recharge option list shows one checked row, but a tap never moves the check mark. Every screen using the list must catch the tap and push the new position back in, or the check stays put. There is also no way to ask the list which option is checked, so callers have to track the index themselves. Add an opt-in mode where tapping a row checks it before the tap is reported. Also let callers read back the checked position and option. Screens that don't opt in must behave exactly as they do now.

Today the adapter keeps a single `selectedPosition`, which starts at -1, and each bind checks the box only when `selectedPosition == position`. A tap on a row does one thing: it calls the `ItemBinder` listener with the position captured at bind time, the `Wallet` and the holder. Nothing in the adapter writes to `selectedPosition` except `setSelectedPosition`. That method stores the value and calls `notifyDataSetChanged`. The class comment says as much: the caller must call `setSelectedPosition` to move the check mark.

So the selection only works if every caller follows the same two-step routine. The recharge activity builds the adapter with its item list, registers a click listener and calls `setSelectedPosition` with its own `selectedIndex`. It very likely repeats that call from inside the listener. The adapter is the thing that draws the check mark, yet it cannot keep it in step with taps. The caller also has to hold a second copy of the selection in its own field, because the adapter offers no getter. Any new screen reusing this adapter would have to copy the whole arrangement.

I want a flag, off by default, that lets the adapter move the check itself when a row is tapped. I also want two read accessors: one for the checked position and one for the checked `Wallet`. The default has to stay off. The existing caller passes a listener that expects to receive every tap and do its own bookkeeping. If tapping started moving the selection for everyone, the visible behaviour would still look the same, but a caller that vetoes some taps would no longer be able to. Keeping it opt-in means the existing lines compile and behave exactly as before.

One option is to have the adapter call `setSelectedPosition` from the click handler. That reuses existing code, but it rebinds every row on every tap through `notifyDataSetChanged`. That cost is avoidable: the data has not changed, only the check state of two rows. I will add a private helper that remembers the previous position, stores the new one and notifies only those two rows with `notifyItemChanged`.

I will leave `setSelectedPosition` itself on `notifyDataSetChanged`. Callers probably call it right after refilling the list they passed in, and they may depend on the full rebind to show the new contents. Changing it is not part of this feature and could leave stale rows on screen.

The order inside the click lambda matters. When the flag is on, the selection moves first and the listener runs second. That way a listener that asks the adapter for the selected item sees the row that was just tapped, not the old one. The flag is read at tap time, just like the listener field, so turning it on after rows are already bound still takes effect on the next tap. No rebind is needed. I will widen the comment above the click handler to say this.

The helper needs a few guards. If the tapped position already equals `selectedPosition`, it returns without notifying anything. The box is already checked, and a pointless rebind would only cause a flicker. The listener still runs in that case, since the tap did happen. The previous position may be -1, the "nothing checked" value, or past the end of a list that has since shrunk. I only notify it when it lies in `0..items.size()-1`.

The new position is the one captured at bind time. It should always be a real row, because any structural change to the list goes through a notify that rebinds the rows. Still, the helper checks it against `items.size()` before storing it, so a stale holder cannot set a selection that points past the list.

`getSelectedItem` follows the same bounds rule. It returns null when `selectedPosition` is negative or not less than `items.size()`, and otherwise returns `items.get(selectedPosition)`. Returning null rather than throwing fits the existing -1 convention. "Nothing checked" is a normal state here, not an error, and a caller can test for it before enabling a pay button. `getSelectedPosition` simply returns the field, including -1.

Here is an example with three wallets, `selectedPosition` at 0, and a tap on row 2. Today the listener receives position 2 and the check stays on row 0. It moves only if the caller then calls `setSelectedPosition(2)`, which rebinds all three rows. With the flag off after the change, the result is identical: listener with 2, check still on 0. With the flag on, `selectedPosition` becomes 2. Rows 0 and 2 are notified, so row 0 unchecks and row 2 checks when they rebind. Only after that does the listener run with 2, and `getSelectedItem` inside it returns the third `Wallet`. If the caller also calls `setSelectedPosition(2)` from its listener, as it probably does, that call is harmless: it stores the same value and rebinds everything once.

A second example is the start state, before anything is chosen. `getSelectedPosition` returns -1 and `getSelectedItem` returns null. With the flag on, the first tap on row 1 moves the selection to 1. The previous value of -1 fails the bounds check, so only row 1 is notified. Tapping row 1 again changes nothing in the adapter and just calls the listener once more.

Nothing else in the file needs to change for this. The formatting in `bind` and the per-bind check computation stay as they are, because the helper works through those same binds. The class comment at the top states flatly that the adapter never changes the selection, which will become false when the flag is on. I will reword it to describe the default and the opt-in mode, and to mention that the checked option can be read back. The field gets a short doc comment that says it is off by default and why.

A test should pin down the following:
- With the flag off, a tap leaves `getSelectedPosition` unchanged and still calls the listener with the bind-time position.
- With the flag on, a tap moves the selection and only the old and new rows get change notifications.
- The listener observes the new selection when it runs.
- A repeat tap on the checked row sends no notification.
- `getSelectedItem` returns null for -1 and for a position at or past the list size.
- `setSelectedPosition` still triggers a full data-set change.

@@ -2,8 +2,10 @@
  * Shows recharge options (Wallet items) with at most one checked row. Each VH formats the money
  * and voucher amounts into its text views, hides the voucher texts when the voucher is zero, and
  * checks its box only when its position equals selectedPosition. Taps go to the ItemBinder from
- * setOnItemClickListener; the adapter never changes the selection itself, so the caller must call
- * setSelectedPosition to move the check mark.
+ * setOnItemClickListener. By default the adapter never changes the selection itself, so the caller
+ * must call setSelectedPosition to move the check mark; after setSelectOnClick(true) a tap checks
+ * the tapped row first and then reaches the ItemBinder. The checked row can be read back with
+ * getSelectedPosition and getSelectedItem.
  */
 package com.obvara.adapters;
 
@@ -39,6 +41,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * When true, a tap on a row moves the check mark to that row before the click listener runs.
+     * Off by default, so callers that manage the selection themselves see no change.
+     */
+    private boolean selectOnClick = false;
+
     public RechargeAdapter(Context context, List<Wallet> items) {
         this.context = context;
         this.items = items;
@@ -55,10 +63,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the adapter move the check mark itself when a row is tapped. The click listener still
+     * runs afterwards and already sees the new selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // Every row is rebound so the old row unchecks and the new one checks.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked position, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked Wallet, or null when no row is checked or the position lies past the end
+     * of the list.
+     */
+    public Wallet getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the check mark after a tap. Only the old and the new row are rebound, since the data
+     * itself has not changed.
+     */
+    private void selectFromClick(int position) {
+        if (position == selectedPosition || position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -113,9 +167,13 @@
             // Each bind recomputes the check state, so recycled rows follow selectedPosition.
             mCheckbox.setChecked(selectedPosition == position);
 
-            // The listener field is read at tap time, so one set after binding still gets clicks;
-            // the position passed is the one captured at this bind.
+            // The selectOnClick flag and the listener field are read at tap time, so either one set
+            // after binding still applies; the position used is the one captured at this bind. The
+            // selection moves before the listener runs so the listener sees the tapped row checked.
             itemView.setOnClickListener(v -> {
+                if (selectOnClick) {
+                    selectFromClick(position);
+                }
                 if (listener != null) {
                     listener.onBind(position, item, VH.this);
                 }
